A calendar day tile tells the user whether it is selected only through its background and text colors. A screen reader therefore gives no hint which day is chosen. It also meets the two texts of a tile as separate items, and on today the day's own description is lost because the today label replaces it.

Make each tile accessible as one item that reads the title, the description and, on today, the localized today label, and that reports whether the day is selected. What the tile displays should stay as it is.

The header comment sums up what the tile does: it copies the title and description into the layout, then picks the selected, today or default background and text colors. `setDayData` passes `calendarDayData.isSelected` on only by choosing between `setSelectedStyle()` and `setTodayStyle(...)`. That is enough for someone who sees the colors, but nothing in that branch updates the view's own selected state, which is what the Android framework reports to accessibility services. A TalkBack user can therefore move through the days without learning which one is chosen.

The text has a second gap. On today, `dayOfWeekTxtVw` shows `R.string.today` in place of the description. Visually that is a reasonable trade, because the neighbouring tiles give the context. A listener hears one tile at a time, so for that day the description is simply gone. The description is probably the weekday, judging by the name of the text view.

Take a day with title "12", description "Mon", and both `isToday` and `isSelected` true, and assume that the today string is "Today". At present the texts are "12" and "Today", `setSelectedStyle()` runs, and this code sets neither a content description nor a selected state. With the change the same two texts are displayed, the content description is "12, Mon, Today", and `isSelected` on the view is true. For an ordinary unselected day with "13" and "Tue", the content description becomes "13, Tue" and `isSelected` is false.

I put the label on the tile itself and mark both text views as not important for accessibility. Otherwise a screen reader could still offer the texts as separate items, in addition to the tile. The tile is the right owner because `CalendarDayButton` is the root of the calendar item binding, so a click listener for the day is probably attached to it as well. Setting a non-empty content description also makes a view with automatic importance count as important for accessibility, so the tile does not need a separate flag. The two text views are inflated once per tile, so an `init` block after `binding` is enough for them.

For the selection I use the standard `isSelected` property of the view. I could append a word such as "selected" to the label instead, but that would need a new translated string and would bypass the state that TalkBack already announces in the user's language. The view's selected state also reaches child views and state-dependent drawables. The three backgrounds are probably plain drawables chosen per state, but I still have to check that none of them, nor the day layout, reacts to `state_selected`, because the look must not change.

Order matters inside `updateAccessibility`. When a view becomes selected, Android sends an accessibility event that carries the content description. If the selected state came first, a tile reused for another day could send that event with the previous day's label. I therefore set the content description first. Both values are assigned on every `setDayData` call, so a reused tile keeps neither an old label nor an old selection.

A blank title or description should not leave a stray comma in the spoken text. `buildSpokenLabel` drops missing and blank parts before joining the rest, so a day with title "12" and an empty description reads just "12". The today string goes last, after the day has been identified, and it is the same resource that the tile displays, so both follow the current locale.

A test should call `setDayData` for a plain day, for today, and for today while selected, and check both `contentDescription` and `isSelected` each time. One more case should bind a selected day and then an unselected one to the same view, to show that the selected state is cleared. The test should also check that the displayed text on today is still the today string, since only the spoken label gains the description.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar day as a tile. setDayData copies the title and description into the inflated
  * layout, then picks the selected, today or default background and text colors. Selection takes
- * precedence over today.
+ * precedence over today. The tile is exposed to accessibility services as a single item with a
+ * spoken label and a selected state.
  */
 package net.bravatec.livephish.views
 
@@ -34,6 +35,16 @@
 			true
 		)
 	
+	init
+	{
+		// The tile itself carries a label that covers both texts, so a screen reader should not
+		// offer them as separate items.
+		with(binding) {
+			dayOfMonthTxtVw.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+			dayOfWeekTxtVw.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+		}
+	}
+	
 	constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0, 0)
 	
 	fun setDayData(calendarDayData: CalendarDayData)
@@ -42,6 +53,7 @@
 			dayOfMonthTxtVw.text = calendarDayData.title
 			// On today the localized today string replaces the description. For example, a day
 			// that is both today and selected keeps that label but gets the selected style.
+			// The replaced description remains part of the spoken label.
 			if (calendarDayData.isToday)
 				dayOfWeekTxtVw.setText(R.string.today)
 			else
@@ -52,6 +64,30 @@
 			}
 			else setTodayStyle(calendarDayData.isToday)
 		}
+		updateAccessibility(calendarDayData)
+	}
+	
+	/**
+	 * Passes on what the colors express visually. The content description is set before the
+	 * selected state, because a view that becomes selected sends an accessibility event, which
+	 * should already carry the label of this day.
+	 */
+	private fun updateAccessibility(calendarDayData: CalendarDayData)
+	{
+		contentDescription = buildSpokenLabel(calendarDayData)
+		isSelected = calendarDayData.isSelected
+	}
+	
+	/**
+	 * Joins the title, the description and, on today, the localized today string, for example
+	 * "12, Mon, Today". Blank parts are left out.
+	 */
+	private fun buildSpokenLabel(calendarDayData: CalendarDayData): String
+	{
+		val todayLabel = if (calendarDayData.isToday) context.getString(R.string.today) else null
+		return listOfNotNull(calendarDayData.title, calendarDayData.desc, todayLabel)
+			.filter { it.isNotBlank() }
+			.joinToString(", ")
 	}
 	
 	private fun setTodayStyle(todayOn: Boolean)
